When the filter list scrolls and a row view is reused, a category that has child tags can lose its indicator arrow. This happens if the view last showed row 0 or a row without tags. Every row should show the indicator exactly when it has child tags, whatever view it is drawn into.

At the top of getView the indicator handling only ever hides things. Row 0 sets actIndicateImageView to GONE, and any other row sets it to GONE when its object's getActtags() list is empty. Nothing sets it back to VISIBLE. The adapter reuses convertView through the ViewHolder, so a view that once drew row 0 or a tagless row keeps a hidden indicator when it is later handed a row that has tags. The rest of the row reset already follows the reset-then-override pattern: actFilterImageView goes to GONE, the colour goes to gray and the selection flags are cleared. Indicator visibility is the one property that is never reset.

The fix is to decide visibility both ways on every draw. I will pull the "does this row offer child tags" rule into one small private method. It returns false for position 0, and otherwise returns whether the tag list is non-empty. getView then sets the indicator to VISIBLE or GONE from that answer. I prefer this to adding a bare else that only sets VISIBLE, because the rule becomes a single readable condition. The existing comment above the block also has to be reworded, since it describes the old hide-only behaviour and says nothing about reused rows.

The selection flag handling and the child-list logic stay as they are. For a row with tags, the indicator's setSelected(true) still applies when that row is selected. Row 0 still never reads the objects list for the indicator decision, as today. onClick and the selected branch keep their own checks, because their behaviour is not in question here. A test should bind row 0, then pass the same convertView for a row with tags and check that the indicator is VISIBLE. It should also check that a tagless row drawn into a fresh view shows GONE.

Example: a view first draws row 0, so the indicator is GONE. It is then reused for row 3, whose object has two act tags. Today the indicator stays GONE. With the new rule it becomes VISIBLE. For row 2 with an empty tag list, the result is GONE both before and after the change.

@@ -85,14 +85,12 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Row 0 never shows the indicator; other rows hide it when their object has no act tags.
-		if(position == 0){
+		// Row 0 never shows the indicator, nor do rows whose object has no act tags; every other
+		// row shows it again, since a recycled row may still be hidden from an earlier position.
+		if(hasChildTags(position)){
+			holder.actIndicateImageView.setVisibility(View.VISIBLE);
+		}else{
 			holder.actIndicateImageView.setVisibility(View.GONE);
-		}else{
-			List<String> actTagNameList = mActFilterMsg.getObjects().get(position).getActtags();
-			if(actTagNameList.size() == 0){
-				holder.actIndicateImageView.setVisibility(View.GONE);
-			}
 		}
 		// Each row, including a recycled one, is first reset to the unselected look, and the
 		// selected branch below then overrides it.
@@ -169,6 +167,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the row at position offers child tags: row 0 never does, other rows do when their
+	 * object has at least one act tag.
+	 */
+	private boolean hasChildTags(int position){
+		if(position == 0){
+			return false;
+		}
+		List<String> actTagNameList = mActFilterMsg.getObjects().get(position).getActtags();
+		return actTagNameList.size() != 0;
+	}
+	
 /**
  * Caches a row's four view lookups so recycled rows skip findViewById.
  */
